Screen readers treat the paywall's title as ordinary text, so people who navigate by headings cannot jump to it. Expose the block's title as a heading to accessibility services, including when only the subheading is supplied, without changing how anything looks.

PayWallHeading draws its title as a plain Text whose modifier is only fillMaxWidth. Font size and weight make it look like a title, but they carry no meaning for accessibility services. TalkBack can move between headings only when a node has the heading semantics property, and neither the heading nor the subheading sets it. The paywall title is therefore skipped in that navigation mode.

I want to mark exactly one text, the topmost title that is actually shown. The heading is drawn only when it is not blank, so whenever it is composed it can carry the property unconditionally. The subheading is drawn under its own isNotBlank check and may appear alone, in which case it serves as the title. It should carry the property only when headingData.heading is blank. Marking both every time would be simpler, but it would create two consecutive stops for one block. Putting the property on a surrounding container would attach it to a node that has no text of its own, so the Text nodes are the better place.

Take a heading of "Go further" and a subHeading of "All lessons included". Today both are plain text nodes. With the change, the first is a heading and the second stays plain. With a heading of "" or "  " and the same subHeading, only the subheading is drawn. Today it is plain, and afterwards it is the heading. Using isBlank in the semantics block mirrors the isNotBlank check that decides whether the heading is drawn, so a whitespace-only heading cannot leave the block without a marked title.

The semantics modifier has no effect on measurement or drawing, so the layout and styles remain as they are, and callers have nothing new to pass. A Compose UI test should look for SemanticsProperties.Heading in three cases: both texts set, heading blank, and subheading blank. Each case should find exactly one marked node, with the expected text.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +68,10 @@
         if (headingData.heading.isNotBlank()) {
             Text(
                 text = headingData.heading,
-                modifier = Modifier.fillMaxWidth(),
+                // Marked as a heading so that screen readers can jump straight to the title.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 style = TextStyle(
                     color = colorResource(id = R.color.light_002019_dark_ffffff),
                     fontSize = 28.sp,
@@ -86,7 +91,16 @@
         if (headingData.subHeading.isNotBlank()) {
             Text(
                 text = headingData.subHeading,
-                modifier = Modifier.fillMaxWidth(),
+                // Without a heading above it, the subHeading is the title of the block, so it
+                // takes over the heading role. Otherwise it stays plain text, which keeps a
+                // single heading stop for screen readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (headingData.heading.isBlank()) {
+                            heading()
+                        }
+                    },
                 style = TextStyle(
                     color = colorResource(id = R.color.light_002019_dark_ffffff),
                     fontSize = 15.sp,
